A supplier for a structured-document-tag cell can only report the count of one element type. Code that wants a combined figure, such as tc and sdt children together, has to hold several suppliers, unbox each Object result and add them up itself. It should be possible to ask one supplier for the total over several kinds, using the existing numbering and reading the element's current contents on each call. A kind named twice is added twice. Suppliers built with a single kind must behave exactly as today.

The class ties one CTSdtContentCellImpl to one int, and get() switches on that int to return a single count boxed as an Integer. The header comment says as much: each kind maps to one sizeOf...Array call, and because the field is final, a supplier always counts the same list. That works for a caller interested in one element type, but nothing here lets a supplier answer a question that spans several types.

The need follows from the return type as much as from the single kind. The class implements the raw Supplier and get() is declared as Object, so a caller who wants tc and sdt children together builds one supplier with kind 19 and another with kind 16, casts both results to Integer and adds them. Wherever only one Supplier can be handed over, the caller also has to wrap the pair in something of its own. Summing counts of the same source is squarely this class's job, so I want it to happen here.

I considered giving new kind numbers to useful combinations, but the header reserves every value outside 0 to 26 for the move-from range start count. Claiming 27 for a combination would silently change what an existing supplier with that number returns, and somebody would have to guess which combinations matter. Accepting further kinds at construction leaves the numbering alone and lets the caller choose. A second constructor with a trailing int... fits this, and the two-argument one stays and delegates with an empty array. Keeping both matters: code already compiled against the two-argument signature still links, and a call with just source and kind still selects the fixed-arity constructor, since Java prefers that over varargs.

Inside the class, the switch moves into a private countOf(int kind), whose parameter takes the place of the field the switch reads today, so the branches need no change. get() starts from countOf(kind) and adds one count per extra kind. The total is an int returned through Object, so it is still boxed as an Integer. The public kind and source fields keep their names and meaning, with kind holding the first kind given.

Take an element with three tc children and two sdt children. Today new SdtContentCellSizeSupplier(source, 19).get() gives 3, a supplier for 16 gives 2, and the 5 has to be computed outside. With the further kinds, new SdtContentCellSizeSupplier(source, 19, 16).get() gives 5, while the two-argument form with 19 runs the loop zero times and still gives 3. If another tc is added to the element afterwards, the combined supplier gives 6 on its next call, because nothing is stored between calls.

A few edges need a decision. A varargs array can be passed in directly and altered later, which would break the promise that a supplier always counts the same lists, so I keep a clone in a private field instead of exposing the array beside the other public fields. Repeated kinds are simply added again: 19 with 19 gives 6 in the example. Filtering repeats would have to treat 27 and -1 as the same list too, which is more machinery than a plain sum deserves, so the comment states the rule instead. Each count is a separate read, so a total taken while another thread alters the element may mix two states, just as adding two suppliers' results does today.

The header comment has to follow, since it speaks of one type and derives the fixed list from kind alone. Tests should pin that a single-kind supplier returns the same Integer as before, that 19 with 16 returns the sum, that a repeated kind counts twice, that an out-of-range extra kind adds the move-from range start count, and that changing the passed array after construction has no effect on later results.

@@ -1,10 +1,12 @@
 /*
- * A `Supplier` that reports how many child elements of one type a structured-document-tag cell
+ * A `Supplier` that reports how many child elements of the chosen types a structured-document-tag cell
  * content element currently holds. The fixed `kind` passed in picks the type. Each kind maps to
  * one `sizeOf...Array` call on the wrapped XmlBeans implementation, and the int count is returned
  * boxed as an Integer through the Object return type. Kinds 0 to 26 select specific element lists,
- * and any other value goes to the move-from range start count. Because `kind` is final, a supplier
- * always counts the same list. Its result still follows the element's contents at each call.
+ * and any other value goes to the move-from range start count. A supplier may also be given further
+ * kinds. Its result is then the sum of the counts of all of them, and a kind given twice is added
+ * twice. The kinds are fixed at construction, so a supplier always counts the same lists. Its result
+ * still follows the element's contents at each call.
  */
 package unnamed;
 
@@ -15,14 +17,32 @@
 public final class SdtContentCellSizeSupplier implements Supplier {
     public final int kind;
     public final CTSdtContentCellImpl source;
+    // Kinds counted in addition to `kind`; empty for a supplier of a single kind.
+    private final int[] extraKinds;
     
     public SdtContentCellSizeSupplier(CTSdtContentCellImpl source, int kind) {
+        this(source, kind, new int[0]);
+    }
+    
+    // Reports the sum over `kind` and every one of `extraKinds`, all in the numbering used below.
+    public SdtContentCellSizeSupplier(CTSdtContentCellImpl source, int kind, int... extraKinds) {
+        // Copied so that later writes to the caller's array cannot change what is counted.
+        this.extraKinds=extraKinds.clone();
         this.kind=kind;
         this.source=source;
     }
     
     @Override
     public Object get() {
+        int total = countOf(kind);
+        for (int extraKind : extraKinds) {
+            total += countOf(extraKind);
+        }
+        return total;
+    }
+    
+    // Current size of the one element list that the given kind selects.
+    private int countOf(int kind) {
                     // Callers must use this exact numbering; for example kind 19 counts tc
                     // elements, kind 12 counts oMath elements and kind 16 counts sdt elements.
                     switch (kind) {
